On some devices that qualify for direct pinning, tapping the set-widget button on the widget detail screen does nothing. The launcher may not support pin requests, or it may turn the request down, and in both cases the user gets no dialog, no message and no other way forward. Devices that do not qualify for pinning already get the instructions screen from the same button. We want that screen to open whenever a pin request cannot be started, so that the button always leads somewhere. Launchers that accept the request should behave as they do now.

The set-widget button leads to setWidget, which chooses between requestPinWidget and openCourse. That choice rests on the API level and on the ROM, and neither says whether the launcher in use can pin a widget. A user can install another launcher on a qualifying ROM, so the check can pass on a device where pinning is impossible. Once setWidget has called requestPinWidget, it has no way to learn how the call went.

Inside requestPinWidget there are two silent exits. If isRequestPinAppWidgetSupported is false, pin is null, the pin?.let block is skipped and the function ends. If it is true, requestPinAppWidget is called, but its Boolean result is dropped. The platform returns false there when the launcher does not support the feature. The existing comment even admits that a tap has no visible effect in the first case. The cause is the same in both: the function knows that nothing was started and tells nobody.

I make requestPinWidget return a Boolean that says whether the request was started, and let setWidget call openCourse when the answer is false. This keeps the decision about which screen to show in setWidget, which already opens the instructions for every device that does not qualify. Calling openCourse from inside requestPinWidget would also work, but it would need a call at each failing exit, and the function name would then hide a screen change.

Another option is to add isRequestPinAppWidgetSupported to the condition in setWidget. That covers only the first silent exit, because the result of requestPinAppWidget would still be lost. A toast that says pinning is unavailable would need a new text and would still leave the user without a next step. The instructions screen is already the answer for users who cannot pin from here, so reusing it is the smaller and more helpful choice.

Take a qualifying ROM on API 28 with widgetType 3 and a launcher for which isRequestPinAppWidgetSupported is false. Today pin is null, no request goes out and the screen stays as it is. With the change, requestPinWidget returns false before it builds the callback, and setWidget opens the instructions. Now take the same device with a launcher that supports pinning and a requestPinAppWidget call that returns true. Today the request goes out, and it still does, with the same component and the same PendingIntent. The function then returns true, so openCourse is not called.

A result of true means only that the request was handed over, because the platform returns without waiting for the user. If the user dismisses the launcher's dialog, the app therefore stays on the detail screen, as it does today. I think that is right: somebody who has just declined should not be pushed into a set of instructions. The documentation comment on requestPinWidget should state this, so that nobody later reads true as "the widget is on the home screen".

With support checked first through an early return, the PendingIntent no longer has to be nullable, and the let block goes away. The request code 20001, FLAG_UPDATE_CURRENT, the action and the title extra all stay the same, so the broadcast that follows a successful pin carries what it carries now. The API level check inside requestPinWidget also stays, and the path below API 26 returns false. setWidget never reaches that path, since it makes the same check first, but false is the correct answer there. The comment that describes the tap without effect becomes untrue and has to be rewritten, and the comment above setWidget needs to mention the new route to the instructions.

A test should pin down three cases on a qualifying ROM at API 26 or later. With pin support off, one tap starts the instructions screen and makes no pin request. With support on and requestPinAppWidget returning false, one tap also starts the instructions screen. With support on and a result of true, exactly one pin request is made and no new activity starts. The widget type extra that WidgetFragment puts into the intent keeps its meaning, so that caller needs no change.

@@ -162,12 +162,15 @@
 
     /**
      * Pinning is tried only on API 26 or later and only on Huawei, Oppo or one ROM matched by
-     * name; every other case opens the instructions screen instead.
+     * name; every other case opens the instructions screen instead, and so does a pin request that
+     * could not be started.
      */
     private fun setWidget() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
-                requestPinWidget()
+                if (!requestPinWidget()) {
+                    openCourse()
+                }
             } else {
                 openCourse()
             }
@@ -181,7 +184,11 @@
         startActivity(intent)
     }
 
-    private fun requestPinWidget() {
+    /**
+     * Returns true once the launcher has taken the pin request, which does not mean that the user
+     * has confirmed it, and false if no request could be started.
+     */
+    private fun requestPinWidget(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getSystemService(AppWidgetManager::class.java)
             // Types 2 to 9 map to their own provider, and any other type, including 1 and the
@@ -200,25 +207,23 @@
                 })
 
             // The callback is built only if the launcher supports pin requests; when it does not,
-            // pin stays null and no request is made, so the tap has no visible effect.
-            val pin = if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                val pinnedWidgetCallbackIntent = Intent()
-                pinnedWidgetCallbackIntent.action = ACTION_PIN_WIDGET
-                pinnedWidgetCallbackIntent.putExtra(StringDecoder.decode(""), widgetTitle)
-                // The fixed request code 20001 with FLAG_UPDATE_CURRENT makes every request reuse
-                // one PendingIntent and overwrite its extras, so the callback carries the most
-                // recent title.
-                PendingIntent.getBroadcast(
-                    this, 20001,
-                    pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else null
-
-
-            pin?.let {
-                appWidgetManager.requestPinAppWidget(componentName, null, it)
-            }
-        }
+            // the caller is told so and can show the instructions instead.
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+                return false
+            }
+            val pinnedWidgetCallbackIntent = Intent()
+            pinnedWidgetCallbackIntent.action = ACTION_PIN_WIDGET
+            pinnedWidgetCallbackIntent.putExtra(StringDecoder.decode(""), widgetTitle)
+            // The fixed request code 20001 with FLAG_UPDATE_CURRENT makes every request reuse
+            // one PendingIntent and overwrite its extras, so the callback carries the most
+            // recent title.
+            val pin = PendingIntent.getBroadcast(
+                this, 20001,
+                pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            return appWidgetManager.requestPinAppWidget(componentName, null, pin)
+        }
+        return false
     }
 
     /**
